The service centre screen asks for its categories and questions a single time when it opens. If that request fails, whether the server refuses it or the network drops, nothing happens: both lists stay empty, the user is told nothing, and coming back from another screen does not help. We want a failed load to be announced with an offer to try again, and an unfilled screen to load again when the user returns to it. Repeated loads must never leave duplicate entries. A load that succeeds first time should look as it does today.

The screen's content depends on one network call. onCreate ends with getNet(), and the field comment says outright that getNet runs only from there. On success the reply's servicelist and queslist go into two public lists and both adapters are notified. That path is fine. The trouble is what happens when the reply is not a success.

There are two ways to fail, and both are silent. onRequestFail receives a code and a message and has an empty body; onError receives its failure details and has an empty body too. The comment above the first states the result: server failures and network errors leave both lists and the screen unchanged. On a freshly opened screen, unchanged means empty, so the user sees a page with no categories and no questions and no hint as to why.

Nothing on this instance then recovers. Since the only call sits in onCreate, opening another screen from here and coming back leaves the same instance with the same empty lists. The user has to leave the service centre and enter it again to get a new request, and has no reason to guess that. A brief loss of signal is an ordinary event on a phone, so this is a real gap in the screen's main job.

The obvious cure is to call getNet again, but the success callback does not tolerate that. It uses addAll on lists that are never cleared, and the comment relies on a single call to keep entries from being duplicated. Suppose a reply carries 8 categories and 5 questions. Handled once, the lists hold 8 and 5. If a second request also succeeds, the present lines leave 16 and 10, with every entry doubled. So clearing before adding comes first. With that, a second identical reply leaves 8 and 5. I clear the existing lists rather than assign new ones, because the file's opening comment says the adapters hold these same instances.

For the retry itself I want something the user can act on where they are. A short message would explain the empty page but leave it empty. Retrying automatically inside the failure callbacks would loop for as long as the network is down, and I would need limits and delays to tame it. A small dialog asking whether to try again keeps the decision with the user, sends one request per tap, and needs only platform classes. Both callbacks lead to the same method, since the user's question is the same in either case.

I keep the dialog text fixed and do not show the server's msg. I don't know from here whether that string is always fit for users, and the shared request code probably has its own view on messages. That is worth checking on a device, in case a failure there already produces a notice and the two appear together. Even then the dialog adds the retry, which is the part that is missing.

The dialog can be declined, so returning to the screen should help as well. I use onRestart, not onResume. onResume also runs straight after onCreate, so the first opening would send two requests unless I tracked that case separately. onRestart runs only when a stopped activity comes back, which is exactly the situation I mean. A loaded flag, set after the lists are filled, guards it, so a screen that already has its content does not ask again.

I considered a flag for a request in progress, to prevent overlap when the user leaves and returns while the first one is still running. I decide against it. It would be safe only if every request ended in one of the three callbacks, and I would have to verify that in the request code; if one path ended without a callback, the flag would stay set and block every retry. An occasional overlapping request is cheap, and once success refills the lists, it does no harm to them.

Overlap does shape the failure side, though. Take a first request still pending, the user returning, and a second one sent. If the second succeeds and the first then fails, a dialog claiming the load failed would sit over a full screen. So the failure method does nothing once loaded is true. In the opposite order the first failure shows the dialog and the second reply then fills the lists, so the success callback also has to take the dialog down.

A callback can also arrive when the screen is on its way out. Today that is harmless for failures because their bodies are empty, but showing a dialog on a finished or destroyed activity throws a window error. isFinishing covers the user pressing back. It does not cover the system destroying the activity to recreate it, for instance on rotation, and the platform's own isDestroyed needs a newer API level than I can assume here. A small flag set in onDestroy covers that case, and the same method dismisses any open dialog so its window does not leak.

I build a new dialog for each failure instead of showing one instance again. The platform dismisses a dialog by a posted message after a button tap. If a retry failed at once and I had shown the same instance again, that pending dismissal would close it. Sending a request also hides whatever dialog is open, which handles returning from the home screen with the question still up. Should both failure callbacks ever fire for one request, the second merely replaces the first dialog.

To put the whole thing in values: the screen opens and the reply is a failure with ret 1. Under the present lines the lists are at 0 and 0 and stay there for the life of the instance. Under the new lines they are also 0 and 0 at that point, but the dialog is up; tapping retry sends operation 40096 again, and a reply with 8 categories and 5 questions gives 8 and 5 with loaded true. Because getNet builds its request afresh and reads the stored ID each time, the retry uses whatever is stored at that moment.

Callers need no change. GerenAc starts the screen with a plain intent, and UserCentreTest opens it with no extras; both still get a single request on opening. The public lists keep their names, types and instances. The one difference for anyone reading them is that a later successful reply replaces the contents where it used to add to them. The two comments that promise a single request and append-only lists become false, as does the one about failures leaving the screen unchanged, so all three need rewriting.

A test should pin down that a failure through either callback offers the retry and leaves the lists empty, and that accepting it sends one more request. It should check that two successful replies leave one set of entries, and that returning sends a request only while the screen is unfilled. Two late cases deserve their own checks: a failure after a success shows nothing, and a failure after onDestroy neither shows a dialog nor throws.

@@ -1,12 +1,16 @@
 /*
  * Service-centre screen with a grid of service categories and a list of questions, both filled by
- * one signed request (operation 40096) made once from onCreate. The two public lists are the same
- * instances the adapters hold, so the success callback only appends and notifies. A grid tap goes
+ * one signed request (operation 40096). onCreate sends it; after a failure the user can send it
+ * again from a dialog, and returning to a screen that was never filled sends it again as well. The
+ * two public lists are the same instances the adapters hold, so the success callback refills them
+ * in place and notifies. A grid tap goes
  * either to feedback or to ServiceListAc filtered by the category's value. A question tap opens a
  * web page for that question, and the more link opens ServiceListAc with no category.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +38,15 @@
 	private WrapListView lv_list;
 	private ServiceCenterAd adapter;
 	private ServiceCenterAd2 adapter2;
+	/** Set once a reply has filled the lists; from then on failures are ignored. */
+	private boolean loaded;
+	/** Set in onDestroy, because a late failure must not open a dialog after that. */
+	private boolean destroyed;
+	/** The open offer to send the request again, or null when there is none. */
+	private AlertDialog retryDialog;
 	/**
-	 * Appended to and never cleared; getNet runs only from onCreate, so entries are not
-	 * duplicated.
+	 * Emptied and refilled by every successful reply, so a repeated request does not duplicate
+	 * entries. The instance never changes, because the adapter holds it.
 	 */
 	public List<ServiceCenterBean.ServiceList> servicelist = new ArrayList<ServiceCenterBean.ServiceList>();
 	public List<ServiceCenterBean.QuesList> queslist = new ArrayList<ServiceCenterBean.QuesList>();
@@ -49,6 +59,25 @@
 		backs();
 		initView();
 		getNet();
+	}
+
+	/**
+	 * Coming back to a screen that no reply has filled yet sends the request again. onResume is
+	 * not used for this, as it also runs right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded) {
+			getNet();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideRetry();
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -93,6 +122,8 @@
 	}
 
 	void getNet() {
+		// A new attempt answers any offer that is still open.
+		hideRetry();
 		BaseRequest base = new BaseRequest();
 		base.OPERATE_TYPE = "40096";
 		base.UID = spForAll.getString("ID", "");
@@ -107,16 +138,22 @@
 					@Override
 					public void onRequsetSuccess(ServiceCenterBean bean,
 							String message) {
+						servicelist.clear();
 						servicelist.addAll(bean.servicelist);
 						adapter.notifyDataSetChanged();
+						queslist.clear();
 						queslist.addAll(bean.queslist);
 						adapter2.notifyDataSetChanged();
-					}
-
-					// Server failures and network errors leave both lists and the screen
-					// unchanged.
+						loaded = true;
+						// An overlapping request may have failed just before this reply.
+						hideRetry();
+					}
+
+					// Server failures and network errors leave both lists unchanged and
+					// offer to send the request again.
 					@Override
 					public void onRequestFail(int ret, String msg) {
+						offerRetry();
 						
 					}
 				}, new JsonHttpRepFailListener() {
@@ -124,9 +161,38 @@
 					@Override
 					public void onError(boolean isTaskSuccess, int failType,
 							byte[] rContent, Map<String, String> headers) {
-
+						offerRetry();
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to send the failed request again. Does nothing once the lists are filled or
+	 * when the screen is going away.
+	 */
+	private void offerRetry() {
+		if (loaded || destroyed || isFinishing()) {
+			return;
+		}
+		hideRetry();
+		// Built anew each time: a tapped dialog is dismissed by a posted message, which would
+		// also close the same instance if it were shown again.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNet();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void hideRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
